The search entry screen for collected items shows every past word however much is already typed, so a long history gives no help with finding a word again. While the user types, the list should narrow to words containing every typed term, in any order and ignoring case, with the matching parts in bold. If nothing matches, the history area should disappear. After a word is submitted, the full history should show again until the text changes, even if the screen is recreated. Edit mode should always list every word, because clearing all affects every word.

The history list and the search field know nothing of each other today. The observer on searchHistoriesLiveData passes whatever it receives straight to historyAdapter.clearAddAll and then decides whether historyLayout is visible. The text watcher only changes the text size and the visibility of ivSearchClear. Typing therefore never affects which past words are on screen.

The root cause is that the received list is a local variable inside the observer. Once the lambda returns, the activity holds no copy of the history, so nothing can compute a narrower list when the text changes. The first need is a field that holds the last emitted history. The second is one function that derives the visible words from that field and the current text.

I want that function, renderHistories, to be the only place that fills the adapter and sets historyLayout. The observer stores the list and calls it, and the watcher calls it after each text change. Switching edit mode calls it too. If each of these filtered on its own, a new emission could overwrite a filtered list with the full one while the user is still typing.

The alternative is to have the view model filter and emit again. That would mix what is saved with what is currently displayed, and it would need a method outside this class. The words are already in memory as plain strings, so a local filter is enough. It also means that a keystroke triggers no new history request.

For matching, I split the text on whitespace and require every term to occur somewhere in the word, ignoring case. A single substring test would be simpler, but it would fail when someone remembers the words in a different order. The separator pattern also covers Unicode space separators, because many input methods produce a full-width space. Blank text yields no terms, and no terms means that every word passes.

Take a history of "milk", "tea" and "Almond milk". With "mi" in the field, the present code still shows all three words. With the new code the list becomes "milk" and "Almond milk", in that order, and the letters "mi" are bold in both. With "milk almond" in the field, only "Almond milk" remains, and both of its parts are bold.

Submission needs separate treatment. Tapping "tea" in the history writes "tea" into the field, which fires the watcher. A naive filter would then leave only "tea" in the list when the user comes back. That would be worse than today, because the user has finished with that word and probably wants to pick another. So I remember the submitted word and do not filter while the field still holds exactly that text.

The order inside goSearchWord matters here. The submitted word has to be set before setText runs, because the watcher fires during setText and already calls renderHistories. When a typed word is submitted, the field already equals it, so setText is skipped and the watcher never fires. That branch has to render explicitly, otherwise the list would stay narrowed to the typed word.

The exemption must also end properly. If the user submits "tea", types "teapot" and then deletes back to "tea", that is a new query and should filter again. The watcher therefore drops the remembered word as soon as the text differs from it. Comparing the strings only at render time would wrongly bring the full list back in this case.

Recreation is the other way to lose this state. The framework probably restores the field's text by itself, but the remembered word would be gone, so the list would suddenly narrow after a rotation. I save the word in onSaveInstanceState and read it back in onCreate, before the observer is registered. The restored text should then arrive as one change that equals the remembered word, so the watcher keeps it.

Edit mode is where filtering could do harm. tvClearAllHistory calls clearSearchHistory, which takes no argument and so cannot be limited to the matching words. If the list were narrowed at that moment, the user could wipe words that were not on screen. While showClearIcon is true, I therefore ignore the typed text and show everything. The three click listeners repeat the same three assignments with opposite values, so I move those into one helper that also renders, and the two listeners that leave edit mode keep their own view model calls.

For the bold parts, the adapter receives the terms together with the words, so the two can never disagree. bindDataToView still sets the plain text first and replaces it with a SpannableString only when there are terms. An unfiltered list is thus bound exactly as now. I use StyleSpan with bold rather than a highlight colour, because a colour would need a new resource. The search for occurrences continues from the end of each match and the terms are never empty, so the loop terminates.

There are two assumptions to check. clearAddAll probably notifies and rebinds every item, since the present observer calls it and does nothing else to refresh the items. I also pass it a fresh ArrayList, so the adapter cannot alter the history that the activity holds. A null emission becomes an empty list, which hides historyLayout just as it does today. CollectionFragment starts this screen with a plain Intent and no extras, so it needs no change.

A test should pin down the "mi" and "milk almond" results above, and that text without a match hides historyLayout until the field is emptied. It should submit a typed word and a tapped word and expect the full list in both cases, also after recreation. It should then change the text, type the submitted word again and expect a filtered list. Finally, it should enter edit mode with "mi" in the field, expect all three words, and expect the narrowed list again after tvClearFinished.

@@ -4,16 +4,22 @@
  * searchHistoriesLiveData. Every submitted word passes through goSearchWord, which hands non-empty
  * words to putSearchHistory, mirrors the word into the field and opens CollectSearchActivity with
  * it under the "word" extra. The history list has two modes switched by the adapter's
- * showClearIcon: normally a tapped word is searched, in edit mode it goes to removeHistory. The
- * text watcher and adapter reach the activity only through weak references.
+ * showClearIcon: normally a tapped word is searched, in edit mode it goes to removeHistory.
+ * Outside edit mode the list is narrowed to the words that contain every term typed in the field;
+ * renderHistories is the only place that decides which words are shown. The text watcher and
+ * adapter reach the activity only through weak references.
  */
 package com.gallavan.app.user.collect.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * The whole history as last emitted by the view model, before any narrowing.
+     */
+    private var allHistories: List<String> = emptyList()
+
+    /**
+     * The word last handed to goSearchWord, kept only until the field's text changes. While the
+     * field still holds it, the history is shown in full.
+     */
+    private var submittedWord: String? = null
+
     override fun getType(): IGWDUIConfig.UIType {
         return IGWDUIConfig.UIType.Collect
     }
@@ -93,16 +110,14 @@
         // the adapter this flow layout shows.
         viewBinding.historyFlowLayout.setAdapter(historyAdapter)
 
+        // Read back before the field's text is restored, so that a submitted word still counts as
+        // submitted after the activity is recreated.
+        submittedWord = savedInstanceState?.getString(STATE_SUBMITTED_WORD)
+
         viewModel.searchHistoriesLiveData.observe(this) { resource ->
-            val histories = resource
-            historyAdapter.clearAddAll(histories)
-            // A null or empty list hides the whole historyLayout; the adapter is still refilled
-            // first.
-            if (histories.isNullOrEmpty()) {
-                viewBinding.historyLayout.visibility = View.GONE
-            } else {
-                viewBinding.historyLayout.visibility = View.VISIBLE
-            }
+            // A null list counts as an empty one.
+            allHistories = resource.orEmpty().toList()
+            renderHistories()
         }
 
         viewBinding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -135,29 +150,21 @@
             viewBinding.editSearch.setText(null)
         }
 
-        // Enters edit mode: shows llSearchEditLayout, hides this icon and flips the adapter so
-        // items show their clear icon and taps remove words instead of searching them.
         viewBinding.ivHistoryClear.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.VISIBLE
-            viewBinding.ivHistoryClear.visibility = View.GONE
-            historyAdapter.showClearIcon = true
+            setHistoryEditMode(true)
         }
 
         // Leaves edit mode and re-requests the history so the layout reflects the words removed
         // while editing.
         viewBinding.tvClearFinished.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivHistoryClear.visibility = View.VISIBLE
-            historyAdapter.showClearIcon = false
+            setHistoryEditMode(false)
             viewModel.requestSearchHistory()
         }
 
         // Leaves edit mode the same way, but asks the view model to clear the history instead of
         // re-requesting it.
         viewBinding.tvClearAllHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivHistoryClear.visibility = View.VISIBLE
-            historyAdapter.showClearIcon = false
+            setHistoryEditMode(false)
             viewModel.clearSearchHistory()
         }
     }
@@ -185,17 +192,24 @@
      * Called for the field, the search button and history taps. Null or empty words are neither
      * saved nor searched; they only bring the keyboard back. The field is rewritten only when its
      * text differs, so tapping the history word "tea" sets the text and moves the cursor to 3,
-     * while a typed word leaves the field as it is.
+     * while a typed word leaves the field as it is. Either way the history is shown in full again
+     * once a word is submitted.
      */
     private fun goSearchWord(word: String?) {
         word?.let {
             if (word.isNotEmpty()) {
+                // Set before the field is rewritten: the text watcher renders the history during
+                // setText and must already see the word as submitted.
+                submittedWord = it
                 viewModel.putSearchHistory(it)
             }
         }
         if (viewBinding.editSearch.text.toString() != word) {
             viewBinding.editSearch.setText(word)
             viewBinding.editSearch.setSelection(word?.length ?: 0)
+        } else {
+            // The text does not change, so the watcher stays silent and the list is rendered here.
+            renderHistories()
         }
 
         if (!word.isNullOrEmpty()) {
@@ -205,6 +219,59 @@
         } else {
             KeyboardUtil.showKeyboard(viewBinding.editSearch)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord)
+    }
+
+    /**
+     * Called by the text watcher. Any text other than the submitted word starts a new query, so
+     * typing the same word again later narrows the list like any other text.
+     */
+    private fun onSearchTextChanged() {
+        if (viewBinding.editSearch.text.toString() != submittedWord) {
+            submittedWord = null
+        }
+        renderHistories()
+    }
+
+    /**
+     * Switches between searching and removing history words: in edit mode llSearchEditLayout
+     * replaces ivHistoryClear, items show their clear icon and taps remove words.
+     */
+    private fun setHistoryEditMode(editing: Boolean) {
+        viewBinding.llSearchEditLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        viewBinding.ivHistoryClear.visibility = if (editing) View.GONE else View.VISIBLE
+        historyAdapter.showClearIcon = editing
+        renderHistories()
+    }
+
+    /**
+     * Fills the adapter with the words that contain every typed term, in history order, and hides
+     * historyLayout when there are none. In edit mode the text is ignored, because clearing all
+     * also removes the words that a narrowed list would not show.
+     */
+    private fun renderHistories() {
+        val text = viewBinding.editSearch.text.toString()
+        val terms: List<String> = if (historyAdapter.showClearIcon || text == submittedWord) {
+            emptyList()
+        } else {
+            text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+        val words = allHistories.filter { word ->
+            terms.all { term -> word.contains(term, ignoreCase = true) }
+        }
+        historyAdapter.showHistories(words, terms)
+        viewBinding.historyLayout.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_WORD = "submitted_word"
+
+        // \p{Z} adds the Unicode separators, such as the full-width space of many input methods.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -226,7 +293,7 @@
         /**
          * Reads the text from the activity's field rather than from s. Non-empty text uses the
          * qb_px_13 size and empty text the qb_px_14 size, and the clear icon is visible only while
-         * there is text.
+         * there is text. Last, the activity renders the history again for the new text.
          */
         override fun afterTextChanged(s: Editable?) {
             val text = weakReference.get()?.viewBinding?.editSearch?.text?.toString()
@@ -243,6 +310,7 @@
             weakReference.get()?.let {
                 it.viewBinding.ivSearchClear.visibility =
                     if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                it.onSearchTextChanged()
             }
         }
     }
@@ -257,6 +325,42 @@
         private val weakReference = WeakReference(activity)
 
         var callback: Callback? = null
+
+        /**
+         * The non-empty terms shown in bold inside each word; empty while the list is not narrowed.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Replaces all items. The terms are set first, so the items are bound with the terms that
+         * selected them.
+         */
+        fun showHistories(words: List<String>, terms: List<String>) {
+            highlightTerms = terms
+            clearAddAll(ArrayList(words))
+        }
+
+        /**
+         * Marks every occurrence of every term; for "Almond milk" and the term "mi" that is the
+         * range from 7 to 9.
+         */
+        private fun highlight(word: String): CharSequence {
+            val spannable = SpannableString(word)
+            highlightTerms.forEach { term ->
+                var start = word.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = word.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
 
         /**
          * Setting it rebinds every item, so all clear icons and click behaviours switch together.
@@ -283,6 +387,10 @@
             // in edit mode the word goes to the callback, otherwise to goSearchWord on the
             // activity if it is still alive.
             holder?.setText(R.id.title, bean?:"")
+            // In a narrowed list the plain text is replaced by one with the matches in bold.
+            if (highlightTerms.isNotEmpty()) {
+                (holder?.getView(R.id.title) as? TextView)?.text = highlight(bean ?: "")
+            }
             holder?.getView(R.id.root)?.setOnClickListener {
                 if (showClearIcon) {
                     callback?.onClearItem(bean)
